The me tab prints the user's stored phone number in full in its header, straight from the login data and from later profile updates. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The header should hide the middle of the number by default, keeping only the first three and last four characters, as is usual for mainland mobile numbers. The screen hosting the tab should still be able to turn masking off and see the full number at once. Empty or very short values must keep displaying sensibly.

Today the fragment fills its two header views through one path. initView builds two UserInfoEvent objects from the stored login_image and login_phone and hands them to onUserInfo. Updates posted later on the main thread arrive at the same onUserInfo. For type 1 the branch is just tvPhone.setText(event.getValue()), so whatever string arrives is shown as it is. A stored "13812345678" appears as 13812345678 on a tab that anyone can open. Nothing anywhere in the file alters the value on its way to the TextView.

The best place to mask is the type 1 branch of onUserInfo. Both the initial fill and the live updates already go through it, so one change there covers every way a number reaches the screen. Masking inside initView alone would miss numbers that arrive later as UserInfoEvents. Masking in PreferenceStore or in whoever posts the event would change stored data or a shared contract, and I want neither. The stored login_phone stays untouched. Only the displayed text changes.

The user also needs a way to see the full number, so masking has to be switchable. The host creates the fragment with a plain new MyFragment(), so masking must be the default and need no arguments. A public setter on the fragment fits that. If the setter only flipped a flag, the header would keep showing the old form until the next UserInfoEvent. To redraw at once, the fragment must remember the raw number it last displayed. I keep it in a private phone field set in the type 1 branch. A small showPhone method renders from that field, and both onUserInfo and the setter call it.

showPhone checks tvPhone for null on its own. The existing ivHead check in onUserInfo covers the event path, but the setter can be called while no view is bound. That is possible between onCreate and binding, or after unbind. In that case the flag still changes and the next render uses it. initView sends the stored phone through onUserInfo again when the view is rebuilt, so the new setting takes effect there without anything more. The setter returns early when the value does not change, so it does not redraw for nothing. A matching isPhoneMasked lets the host read the state back, which a toggle in the host needs.

The masking rule lives in a static maskPhone method, written in plain Java with no Android calls. That keeps it testable without a device. Three characters stay visible at the start and four at the end. Each hidden character becomes one '*', so the masked text is exactly as long as the original. I put the three, the four and the mask character into constants next to the bound views instead of scattering literals. A fixed run of four stars would look the same for 11-digit numbers, but one star per character gives an honest result for other lengths.

The short and empty cases drive the edge conditions. hidden is the length minus seven. If it is zero or negative, nothing lies between head and tail, and the value comes back unchanged. Masking one or two characters there would mean overlapping head and tail, which gives nonsense. An empty string is common, since it is the default that initView passes when nothing is stored, and it stays empty. A null value from some other poster of UserInfoEvent also comes back as null. setText(null) on a TextView shows nothing, which is what happens today.

Take the stored "13812345678". The present code shows 13812345678. The new code computes hidden = 11 - 3 - 4 = 4 and shows 138****5678. Take a seven-character value like "5551234". Today it shows 5551234. After the change hidden is 0, so it still shows 5551234.

A value with a country prefix such as "+86 13812345678" is 15 characters long. It becomes "+86********5678". I count characters, not digits, and I leave the value untrimmed, so the space is masked like any other character. That is still readable and private, and I prefer it to guessing at number formats inside a header view. The stored string keeps its exact form, and the unmasked display shows it as received.

The picture branch stays as it is. Event types other than 0 and 1 are still ignored, and events that arrive while ivHead is null are still dropped before the phone field is touched. The click handler is also unchanged. ll_profile still only posts an OpenMessageEvent, and the other four rows still launch their activities. The binding class keeps calling onViewClicked and binding the same two views. I add no click target on tv_phone, because that would change the binding and might swallow taps meant for the row around it.

Two comments become untrue and need mending. The header comment at the top of the file says the fragment shows the phone number, and it should now say the number is masked by default and how to turn that off. The class Javadoc describes the tab as showing "the user's picture and phone", and it should mention masking too. The comment in initView stays true, because it still goes through the same path as a live update.

For tests, maskPhone is the natural target. "13812345678" should give "138****5678". "12345678" is eight characters and should give "123*5678". "1234567" and "" should come back unchanged, and null should come back as null. The length of a masked result should always equal the length of its input. On the fragment side, a test with the view bound should check three things. After a type 1 event the TextView shows the masked form. setPhoneMasked(false) switches it to the raw value without a new event, and setPhoneMasked(true) switches it back.

The host sees two changes. The default display of the phone is now masked. There is also a new public pair, setPhoneMasked and isPhoneMasked, for controlling that. Nothing the host already calls changes in signature or behaviour, so creating and adding the fragment in the host needs no change.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's picture and phone number and routes taps on five entry rows. initView fills
+ * Shows the user's picture and phone number and routes taps on five entry rows. The phone number
+ * is shown with all but its first three and last four characters hidden, unless the host turns
+ * masking off through setPhoneMasked; the stored value itself is never changed. initView fills
  * both views from the stored login_image and login_phone through onUserInfo, and that same method
  * handles UserInfoEvents posted later on the main thread, with type 0 for the picture and type 1
  * for the phone. The profile row posts an OpenMessageEvent instead of starting a screen; each of
@@ -35,14 +37,23 @@
 import event.UserInfoEvent;
 
 /**
- * The me tab: the user's picture and phone, and the entries to the profile, the collections, the
- * sign-ups, the help center and business cooperation.
+ * The me tab: the user's picture and phone (masked by default), and the entries to the profile,
+ * the collections, the sign-ups, the help center and business cooperation.
  */
 public class MyFragment extends BaseFragment {
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /** Characters left visible at the start and at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    // The last phone value shown, unmasked, so the display can be redrawn when masking changes.
+    private String phone = "";
+    private boolean phoneMasked = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,22 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Switches between showing the phone number with its middle hidden (the default) and showing
+     * it in full. Takes effect at once if the view is bound, otherwise at the next display.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (phoneMasked == masked) {
+            return;
+        }
+        phoneMasked = masked;
+        showPhone();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -85,8 +112,17 @@
         if (event.getType() == 0) {
             Glide.with(this).load(event.getValue()).error(R.mipmap.iv_default_head).into(ivHead);
         } else if (event.getType() == 1) {
-            tvPhone.setText(event.getValue());
+            phone = event.getValue();
+            showPhone();
         }
+    }
+
+    private void showPhone() {
+        // The setter may run while no view is bound; the next initView shows the number then.
+        if (tvPhone == null) {
+            return;
+        }
+        tvPhone.setText(phoneMasked ? maskPhone(phone) : phone);
     }
 
     @OnClick({R.id.ll_profile, R.id.ll_collect, R.id.ll_contact, R.id.ll_help, R.id.ll_cooperation})
@@ -110,4 +146,25 @@
                 break;
         }
     }
+
+    /**
+     * Hides all but the first three and the last four characters of the value, one mask character
+     * per hidden character. Null, empty and values of seven characters or fewer come back unchanged.
+     */
+    static String maskPhone(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int hidden = value.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, value.length() - PHONE_VISIBLE_TAIL, value.length());
+        return masked.toString();
+    }
 }
